Icons next to labels in the QR sharing dialog ignore the user's system text size. The labels grow when someone enlarges text, but the icons beside them keep the same fixed size, so people who need larger print get big words next to tiny symbols. We want every icon that accompanies a label to grow with the text size setting, up to one and a half times its present size so it doesn't crowd out the wording. At the default or a smaller text size, icons, gaps, colours and texts must look exactly as they do today.

The labels here are sized in sp, either directly, as with the 12.sp option labels and the 12.5.sp button texts, or through a text style. The icons beside them are sized in dp, 16.dp or 18.dp. On Android sp follows the user's font scale and dp does not, so the two halves of each pair drift apart as soon as the scale leaves 1.

Take the language icon and its 12.sp label. At font scale 1.0 the label is equivalent to 12 dp and the icon is 16 dp, so the icon is a third larger than the type. At 1.3, with linear scaling, the label is 15.6 dp and the icon is still 16. At 2.0 the label is about 24 dp, somewhat less where the platform scales large text non-linearly, and the icon is still 16. The symbol that is meant to lead the eye ends up smaller than the letters it introduces.

The people hit by this are the ones who chose large text because small shapes are hard to see. The icons are decorative for accessibility services, since they pass a null content description, but for sighted users with low vision they are still the quickest way to tell one button from the next. That makes it worth fixing in the shared contents, not in each place that shows them.

The direct route is to read LocalDensity.current.fontScale where the icon is drawn and multiply the dp size by it. An alternative is to write the sizes in sp and convert with toDp, which would follow the platform's non-linear curve too. I prefer the multiplier because it keeps the design sizes as dp and makes the limits easy to state as plain factors. Neither needs anything from the caller, so the lambdas keep their types.

Limits matter at both ends. An icon that doubled would take width from the label, and the long button texts need that width because they wrap into whatever the row leaves them. I cap the factor at 1.5, so a 16 dp icon stops at 24 dp and an 18 dp icon at 27 dp. The first of those is the usual Material icon size, so it should suit the slots these probably go into, though the option row at maximum text size still deserves a look.

At the lower end I hold the factor at 1. Someone who picks a smaller text size gets smaller labels today but the same icons, and a 16 dp symbol has little room to shrink before it becomes hard to read. Clamping with coerceIn(1f, MAX_ICON_SCALE) therefore leaves scale 0.85 and scale 1.0 exactly where they are: 16 dp times 1 is 16 dp.

With the clamp in place the same language icon measures 16 dp at 1.0, 20.8 dp at 1.3 and 24 dp at 2.0. The 18 dp check icon in the description row goes to 23.4 dp at 1.3 and 27 dp at 2.0. Under the current code every one of those figures is simply 16 or 18.

Repeating the density read and clamp at each icon would mean nine copies of the same rule, and a tenth icon would sooner or later miss it. So one small private composable, LabelIcon, owns the rule and takes the vector, the size at default scale and a tint. Its tint defaults to LocalContentColor.current, which is also what the Material 3 Icon uses when no tint is given, so the untinted icons keep their colour.

Five of the button contents also share a shape: an icon, a fixed gap, then bold centred text. They differ only in the icon, wording, icon size, gap, font size and colour. Since each of their icon lines has to change anyway, I fold that shape into a second helper, IconLabelContent, and let each lambda state just its own values. It has a RowScope receiver because it emits three siblings and makes sense only inside a row, which the lambdas already provide.

Colour needs care in that helper. The save and installer contents pass SoluNavy to both icon and text, whereas the other three pass nothing. For those, Text must still receive Color.Unspecified so that a colour in the surrounding text style keeps winning, and the icon must fall back to the content colour. Using LocalContentColor.current as the default for both would quietly override the style, so I resolve it only for the icon, with takeOrElse. Font size works similarly: the card-sharing text sets none today, and TextUnit.Unspecified is the default Text already uses.

I leave the gaps at their fixed 6 dp and 8 dp. They separate the parts well enough at any scale, and widening them would take yet more room from the text. The description row keeps its own Row and uses only LabelIcon, because its text has a different style and no bold or centring, so forcing it through the button helper would mean extra parameters for one user.

The point of holding these lambdas in vals survives, because the instances stay the same and callers pass nothing new. Reading a composition local inside the lambda means Compose recomposes the content when the density changes, even though the lambda parameter itself has not. A user who changes text size while the dialog is open should get the new icon size without any key or state of my own.

Several comments state fixed sizes and would become untrue. The header says that apart from one row everything drawn has fixed sizes, the label pair mentions 16 dp icons, the card-sharing comment compares 18 dp with 16 dp, and the note in the description row speaks of the 18 dp icon. Each needs to say that the figure holds at the default text size, or that the icon is scaled.

A test should compose one of the option icons and one button content under a CompositionLocalProvider supplying a Density with a chosen font scale, then check the icon's measured size. Scales 0.85, 1.0, 1.3 and 2.0 cover the floor, the unchanged case, the proportional range and the cap, with 16, 16, 20.8 and 24 dp expected for a 16 dp icon, allowing for pixel rounding. I would also check that a button content without a colour takes its icon tint from the surrounding content colour, since that is the one place where the shared helper could change what people see at normal text size.

@@ -3,9 +3,10 @@
  * icons, labels, and icon-plus-text contents for buttons. Because each lambda exists only once per
  * process, a caller passing these vals into composable slots hands over the same instance on every
  * recomposition, so Compose can treat that parameter as unchanged. No lambda takes arguments.
- * Apart from one row that reads the theme's typography, everything drawn is fixed text, icons,
- * sizes and colours. Lambdas typed RowScope.() -> Unit fit row-shaped slots such as a Material 3
- * Button's content, while the plain ones fit icon or label slots.
+ * One row reads the theme's typography, and icons that accompany a label grow with the user's font
+ * scale; the remaining texts, gaps and colours are fixed. Lambdas typed RowScope.() -> Unit fit
+ * row-shaped slots such as a Material 3 Button's content, while the plain ones fit icon or label
+ * slots.
  */
 package com.example.ui.components
 
@@ -27,14 +28,20 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +54,45 @@
  */
 internal object ShareAppQrDialogSingletons {
     /**
+     * Upper limit for icon growth. Text can be enlarged further than this, but an icon that kept
+     * pace would take too much of the width its label needs.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Decorative icon that accompanies a text label. It measures [iconSize] at the default text
+     * size and grows with the user's font scale up to MAX_ICON_SCALE. It never shrinks below
+     * [iconSize], because a smaller symbol would be hard to recognise.
+     */
+    @Composable
+    private fun LabelIcon(
+        imageVector: ImageVector,
+        iconSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(imageVector, contentDescription = null, modifier = Modifier.size(iconSize * iconScale), tint = tint)
+    }
+
+    /**
+     * Icon, gap and bold centred text, emitted as siblings into the enclosing row. Without a
+     * [color] the icon takes the content colour and the text resolves its own as usual.
+     */
+    @Composable
+    private fun RowScope.IconLabelContent(
+        imageVector: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified
+    ) {
+        LabelIcon(imageVector, iconSize, tint = color.takeOrElse { LocalContentColor.current })
+        Spacer(modifier = Modifier.width(gap))
+        Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+
+    /**
      * Only this icon has a content description, because it has no text label beside it. The other
      * icons pass null as decorative, so accessibility services read the adjacent text instead.
      */
@@ -56,14 +102,14 @@
 
     /**
      * This label and the icon below form a pair. The same pattern repeats for Google Play and the
-     * manual link, with 12 sp SemiBold labels and 16 dp icons.
+     * manual link, with 12 sp SemiBold labels and icons that are 16 dp at the default text size.
      */
     val webDownloadLabelLambda: @Composable () -> Unit = {
         Text("Web de Descarga", fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
     }
 
     val languageIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Language, contentDescription = null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Default.Language, iconSize = 16.dp)
     }
 
     val googlePlayLabelLambda: @Composable () -> Unit = {
@@ -71,7 +117,7 @@
     }
 
     val shopIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Shop, contentDescription = null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Default.Shop, iconSize = 16.dp)
     }
 
     val manualLinkLabelLambda: @Composable () -> Unit = {
@@ -79,7 +125,7 @@
     }
 
     val linkIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Link, contentDescription = null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Default.Link, iconSize = 16.dp)
     }
 
     /**
@@ -107,14 +153,13 @@
      * horizontally. The icon tint and text colour share SoluNavy so they match.
      */
     val saveOfficialButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.BookmarkAdded, contentDescription = null, modifier = Modifier.size(18.dp), tint = SoluNavy)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabelContent(
+            Icons.Default.BookmarkAdded,
             "Guardar como Web Oficial de Descarga",
-            color = SoluNavy,
+            iconSize = 18.dp,
+            gap = 6.dp,
             fontSize = 12.5.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            color = SoluNavy
         )
     }
 
@@ -128,9 +173,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = SoluGreen)
+            LabelIcon(Icons.Default.CheckCircle, iconSize = 18.dp, tint = SoluGreen)
             Spacer(modifier = Modifier.width(8.dp))
-            // The Row measures this text after the 18 dp icon and 8 dp gap, so it wraps within the
+            // The Row measures this text after the scaled icon and 8 dp gap, so it wraps within the
             // remaining width. Its style follows whichever MaterialTheme wraps the caller.
             Text(
                 "Ideal para difundir CASAPLUS entre clientes y profesionales con tu página web de descarga antes de su incorporación a Google Play.",
@@ -141,36 +186,35 @@
     }
 
     /**
-     * Uses an 18 dp icon and 8 dp gap, larger than the 16 dp and 6 dp of the two compact buttons
-     * below. Its colours come from the enclosing component.
+     * At the default text size this has an 18 dp icon and 8 dp gap, larger than the 16 dp and 6 dp
+     * of the two compact buttons below. Its colours come from the enclosing component.
      */
     val shareCardButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Compartir Tarjeta QR (Imagen PNG)", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        IconLabelContent(Icons.Default.Share, "Compartir Tarjeta QR (Imagen PNG)", iconSize = 18.dp, gap = 8.dp)
     }
 
     /**
      * Reuses the generic Share icon rather than a separate one.
      */
     val whatsappButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("WhatsApp", fontWeight = FontWeight.Bold, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+        IconLabelContent(Icons.Default.Share, "WhatsApp", iconSize = 16.dp, gap = 6.dp, fontSize = 12.5.sp)
     }
 
     val copyLinkButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Copiar Enlace", fontWeight = FontWeight.Bold, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+        IconLabelContent(Icons.Default.ContentCopy, "Copiar Enlace", iconSize = 16.dp, gap = 6.dp, fontSize = 12.5.sp)
     }
 
     /**
      * Matches the navy styling and 18 dp icon of saveOfficialButtonLambda.
      */
     val zipInstallerButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.FolderZip, contentDescription = null, modifier = Modifier.size(18.dp), tint = SoluNavy)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Enviar Archivo Instalador en .ZIP", color = SoluNavy, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        IconLabelContent(
+            Icons.Default.FolderZip,
+            "Enviar Archivo Instalador en .ZIP",
+            iconSize = 18.dp,
+            gap = 6.dp,
+            fontSize = 12.5.sp,
+            color = SoluNavy
+        )
     }
 }
